Qualified attributes and association ends get Java types that are wrong or lose information. With two or more qualifiers the generator writes a map with three or more type arguments, such as Map<Integer, String, Foo>, which does not compile. A qualified element whose multiplicity is above one still gets a single value per key. An array tag on a qualified element drops the map altogether. The type should be a valid nested map, one level per qualifier, holding the element's array, collection or single type as its value. The collection-interface tag should also pick a collection of the right kind.

Today computeType treats a qualified element as a flat map whose type arguments are all the qualifier key types followed by the base type. It collects the boxed base type of every qualifier into keys and returns the interface name, then the keys joined with ", ", then the base type. For one qualifier this is fine: an int qualifier on Foo gives Map<Integer, Foo>. For two qualifiers it writes something like Map<Integer, String, Foo>. No Java map interface takes three type arguments, so the generated source does not compile. The generator should never produce that, because the model is legal UML.

The second gap is multiplicity. The flow is: compute the base type, return it if the element is neither multiple nor qualified, return an array if the array tag is set, and otherwise build one collection-or-map type. A qualified element that is also multiple goes straight to the map branch, because chooseCollection is called with map set to true whenever qualifiers exist. The multiplicity decides nothing there, not even boxing, which the qualifiers already force. So a qualified end with max "*" becomes Map<K, Foo>, one Foo per key, when UML says each key selects a set of Foo. That silently changes the model's meaning.

The third gap is the array tag. The comment says that for multiple or qualified elements the array tag takes precedence over any collection or map. For a qualified element this means the keys vanish and the result is just base plus the array suffix. Worse, boxed is true whenever qualifiers are non-empty, so an int attribute with a qualifier and array tag "1" gives "Integer[]", not even "int[]".

All three have one cause: the method thinks of the map as a sibling of the collection and the array. In the model, the qualifier wraps whatever the element would be without it. So I restructure computeType into two layers. First I compute the value: the base type plus the array suffix when the array tag is set, a collection of the base type when the element is multiple, or the bare base type otherwise. Then, only when qualified, I wrap that value in one map per qualifier, with the first qualifier outermost. The array tag still wins over the collection for a multiple element, as before. It just no longer wins over the map.

Boxing follows the same logic. A type is boxed when it sits directly as a type argument, which is when it is not an array and the element is multiple or qualified. An array of primitives is a legal type argument, so a qualified int with array tag "1" becomes Map<Integer, int[]>. For unqualified elements the new condition reduces exactly to the old one, (multiple && !isArray), so "int[]" for max "*" with array tag "1" stays as it is.

I move the collection and map building into two private helpers, plus a third that chooses the interface and adds its import. That third helper takes over the existing lines unchanged: call chooseCollection, fall back to "List" or "Map" when it returns null, and import either the collection's interface import or "java.util." plus the name. The value collection and the map each go through it, with map false and true. For an unqualified multiple element the result is the same List<Foo> with the same import as today. The map helper computes the boxed key types just as before and then folds them from the last qualifier to the first, so the nesting reads in qualifier order.

I considered flattening multiple qualifiers into a composite key type instead, but nothing in the type expert describes such a type, and the generator would have to invent a class. Nested maps need nothing new. They use the same interface chosen by the type expert at every level, so the import is added once per distinct interface. The import zone probably deduplicates manual imports. Today it already receives the same import whenever two attributes share a collection, so repeated additions for the nested levels should be harmless.

chooseCollection needs one fix so that a qualified multiple element can have both a map and a value collection. Today the wanted-interface tag is checked before the kind: a tag naming "List" on a qualified element returns the List entry, and the method would write List<K, V>. With two calls per element, one tag would otherwise force the same interface onto both levels. I make the loop skip any collection whose isMap differs from the asked kind, before looking at the tag. A tag then applies to the level it names. "Set" on a qualified multiple element shapes the values, and the map, finding no wanted match of its kind, gets null and the "Map" default, the same null-when-unmatched rule that already exists. The flag-matching and fallback branches lose their own c.isMap() == map tests because the skip at the top of the loop covers them, so their results are unchanged when no tag is set.

That does change one odd case a caller could notice: a wanted tag that names a collection of the other kind used to be honoured and is now ignored. For an unqualified element tagged with a map interface the result becomes List<Foo> or the matching default instead of a one-argument map. For a qualified element tagged with a list interface it becomes Map<K, V> instead of a list with a key argument. In both cases the old output was not valid Java, so I take the difference as part of the fix and say so in the method's comment.

Here are two examples, with a type expert that registers no collections. An association end to Foo with max "*" and qualifiers int and String gives Map<Integer, String, Foo> today, importing java.util.Map. Under the new lines it gives Map<Integer, Map<String, List<Foo>>>, importing java.util.List for the values and java.util.Map for the two map levels. An int attribute with max "1", one int qualifier and array tag "1" gives "Integer[]" today. It will give Map<Integer, int[]>.

The cases that must not move are just as important. A single element, with or without an array tag, returns before any collection logic, as before. An unqualified multiple element without an array tag still becomes the chosen collection of the boxed base, or List by default. With an array tag it is still the unboxed base plus the suffix. A single-qualifier, single-valued element still gives Map<Integer, Foo>, with the map import added before the key types are computed, the same order as today. Record components, parameters and return types reach all of this through computeType and computeTypeDeclaration, whose signatures stay the same.

The header comment, the class Javadoc, the boxing comment and the chooseCollection Javadoc all describe the old flat shape or the kind-blind tag, so I rewrite them to match. The comment about an array tag taking precedence over a map becomes false, so it goes. The comment about the List or Map default moves into the helper that applies it.

A test should pin down the nested order with two qualifiers and the value collection for a qualified multiple element. It should also cover Map<Integer, int[]> for a qualified array and a tag naming the value collection on a qualified multiple element. Finally, it should show that unqualified outputs, including "int[]" for max "*" with array tag "1", are unchanged.

@@ -2,8 +2,9 @@
  * Builds the Java type text of a typed element as a stateless singleton, and adds the imports it
  * needs to the output's import zone as a side effect. computeType reads the multiplicity, the
  * array tag and the qualifiers, and asks computeBaseType for the element type. That type is boxed
- * when it will sit inside a generic collection. computeType then wraps it as an array, a
- * collection or a map, with the collection chosen by chooseCollection from the type expert's list.
+ * when it will sit directly inside a generic collection or map. computeType then wraps it as an
+ * array or a collection, and a qualified element in one nested map per qualifier around that
+ * value, with each collection and map chosen by chooseCollection from the type expert's list.
  * computeTypeDeclaration and computeInitialValue write their text into the MAIN zone.
  */
 package com.ralvodex.module.javaarchitect.generation.utils;
@@ -24,7 +25,8 @@
 /**
  * How the type and initial value of an attribute, association end or parameter are written: the
  * Java type expression when set, else the model type (a predefined type through its mapping),
- * in an array or a collection when the multiplicity is above one, in a map when qualified.
+ * in an array or a collection when the multiplicity is above one, and, when qualified, in one
+ * nested map per qualifier whose innermost value is that array, collection or single type.
  */
 public final class TypedElementFormatter {
     public static final TypedElementFormatter INSTANCE = new TypedElementFormatter();
@@ -56,36 +58,67 @@
         String array = element.getJavaArrayDimension();
         boolean isArray = array != null && !array.isBlank();
         Collection<TypedElementFacade> qualifiers = element.getQualifiers();
-        // Generic type arguments cannot be primitives, so a multiple element is boxed unless it is
-        // an array; for example, max "*" with array tag "1" gives "int[]", not "Integer[]".
-        boolean boxed = (multiple && !isArray) || !qualifiers.isEmpty();
+        boolean qualified = !qualifiers.isEmpty();
+        // Generic type arguments cannot be primitives, so the element type is boxed when it sits
+        // directly in a collection or a map, but an array keeps its primitive; for example, max
+        // "*" with array tag "1" gives "int[]", and with an int qualifier "Map<Integer, int[]>".
+        boolean boxed = !isArray && (multiple || qualified);
         String base = computeBaseType(genContext, element, boxed);
-        if (!multiple && qualifiers.isEmpty()) {
-            return isArray ? base + arraySuffix(array) : base;
-        }
-        // For multiple or qualified elements, an array tag takes precedence over any collection or
-        // map.
+        String value;
         if (isArray) {
-            return base + arraySuffix(array);
-        }
-        JavaCollection coll = chooseCollection(genContext.getTypeExpert(), element, !qualifiers.isEmpty());
-        // When no collection matches, the default is List, or Map for a qualified element.
-        String interfaceName = coll == null ? (qualifiers.isEmpty() ? "List" : "Map") : coll.getInterfaceName();
+            // An array tag takes precedence over the collection of a multiple element.
+            value = base + arraySuffix(array);
+        } else if (multiple) {
+            value = computeCollectionType(genContext, element, base);
+        } else {
+            value = base;
+        }
+        // A qualifier wraps whatever the element holds: the array, the collection or the single
+        // value becomes the value of the map.
+        return qualified ? computeMapType(genContext, element, qualifiers, value) : value;
+    }
+
+    /**
+     * The chosen collection interface around the boxed base type, for example "List<Foo>".
+     */
+    private static String computeCollectionType(GenContext genContext, TypedElementFacade element, String base) {
+        String interfaceName = importInterface(genContext, element, false);
+        return interfaceName + "<" + base + ">";
+    }
+
+    /**
+     * One map per qualifier, the first qualifier outermost, because a Java map has exactly one key
+     * type. Each qualifier's base type is always boxed; for example, one int qualifier on Foo gives
+     * "Map<Integer, Foo>", and int then String qualifiers on a multiple Foo give
+     * "Map<Integer, Map<String, List<Foo>>>".
+     */
+    private static String computeMapType(GenContext genContext, TypedElementFacade element,
+            Collection<TypedElementFacade> qualifiers, String value) {
+        String interfaceName = importInterface(genContext, element, true);
+        List<String> keys = new ArrayList<>();
+        for (TypedElementFacade q : qualifiers) {
+            keys.add(computeBaseType(genContext, q, true));
+        }
+        String result = value;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            result = interfaceName + "<" + keys.get(i) + ", " + result + ">";
+        }
+        return result;
+    }
+
+    /**
+     * The interface name of the chosen collection or map, its import added.
+     */
+    private static String importInterface(GenContext genContext, TypedElementFacade element, boolean map) {
+        JavaCollection coll = chooseCollection(genContext.getTypeExpert(), element, map);
+        // When no collection matches, the default is List, or Map for a map.
+        String interfaceName = coll == null ? (map ? "Map" : "List") : coll.getInterfaceName();
         if (coll != null && coll.getInterfaceImport() != null) {
             genContext.getOutput().getImportZone().addManualImport(coll.getInterfaceImport());
         } else {
             genContext.getOutput().getImportZone().addManualImport("java.util." + interfaceName);
         }
-        if (qualifiers.isEmpty()) {
-            return interfaceName + "<" + base + ">";
-        }
-        // Each qualifier's base type is always boxed and becomes a key before the value type; for
-        // example, one int qualifier on Foo gives "Map<Integer, Foo>".
-        List<String> keys = new ArrayList<>();
-        for (TypedElementFacade q : qualifiers) {
-            keys.add(computeBaseType(genContext, q, true));
-        }
-        return interfaceName + "<" + String.join(", ", keys) + ", " + base + ">";
+        return interfaceName;
     }
 
     private static String computeBaseType(GenContext genContext, TypedElementFacade element, boolean boxed) {
@@ -112,26 +145,30 @@
     }
 
     /**
-     * A non-empty wanted-interface tag must match a collection's interface name or import, and
-     * otherwise the result is null. Without the tag, the first collection matching the map kind
-     * and all of the ordered, unique and thread-safe flags wins. If none matches, the first of the
-     * right kind is used, or null.
+     * Only collections of the asked kind, map or not, are considered, so one wanted-interface tag
+     * can name either the map or the value collection of a qualified multiple element. A non-empty
+     * tag must match such a collection's interface name or import, and otherwise the result is
+     * null. Without the tag, the first collection matching all of the ordered, unique and
+     * thread-safe flags wins. If none matches, the first of the right kind is used, or null.
      */
     private static JavaCollection chooseCollection(JavaTypeExpert expert, TypedElementFacade element, boolean map) {
         String wanted = element.getJavaCollectionInterface();
         JavaCollection fallback = null;
         for (JavaCollection c : expert.getCollections()) {
+            if (c.isMap() != map) {
+                continue;
+            }
             if (wanted != null && !wanted.isEmpty()) {
                 if (wanted.equals(c.getInterfaceName()) || wanted.equals(c.getInterfaceImport())) {
                     return c;
                 }
                 continue;
             }
-            if (c.isMap() == map && c.isOrdered() == element.isIsOrdered() && c.isUnique() == element.isIsUnique()
+            if (c.isOrdered() == element.isIsOrdered() && c.isUnique() == element.isIsUnique()
                     && c.isThreadSafe() == element.isJavaThreadSafe()) {
                 return c;
             }
-            if (fallback == null && c.isMap() == map) {
+            if (fallback == null) {
                 fallback = c;
             }
         }
